Every native call in this task class is wrapped in its own copy of the same `synchronized (BaseTask.class)` block. The rule "no response means code -1" is also spelled out separately in `End()` and in `run()`. Four copies of the lock wrapper and two copies of the default make it easy for a later change to forget the lock on one native call, or to give the two paths different ideas of what a missing response is.

The class should state each of these rules once, and keep the behaviour exactly as it is today:
- the same flags to native code,
- the same callback arguments,
- the same overwriting of `data`.

The task class talks to native code in three places. `Start()` calls `DataInterface.g(this, false)`, `Retry()` calls `DataInterface.g(this, true)`, and `End()` calls `DataInterface.d` with `false` or `true` depending on the response. Each of these sits inside its own `synchronized (BaseTask.class)` block, so the class header's promise that every native call is serialized on the class lock holds only because each call site repeats the wrapper by hand. `End()` goes further and has two full copies of the wrapper, one per branch, that differ only in the boolean literal. The indentation in `Retry()` has also drifted away from the others, which is a small sign that these blocks are being copied rather than shared.

The second duplication concerns the response. `End()` starts from `responseCode = -1` and replaces it with `httpResponse.responseCode` when a response exists. `run()` does the same with its own `code = -1`, and also defaults `content` to an empty string. Both methods encode "no response means -1", but nothing ties the two together. A change to one would quietly make `End()` and the callback disagree about the same task.

I want one private helper per native entry point that takes the boolean and does the locking, plus one private helper that returns the current response code or -1. For the native helpers I keep the names close to the native methods, `callD` and `callG`. I do not try to describe what `d` and `g` do beyond what the call sites show; `d`'s parameter is declared as `isdel` on the native side, so I reuse that name.

The helpers are private on purpose. The subclass `TaskImp` calls `Start()`, `Retry()`, `End()`, `super.run()` and `update()`, and it reads `httpResponse` and `retry`/`retryTimes` directly. None of that changes. Private helpers cannot clash with anything a subclass declares, and they add nothing to the class's public surface that other code could start to depend on. The public fields, the method names and `retryStatus` stay as they are.

I considered one generic helper taking a `Runnable` or a lambda that runs code under the lock. It would be more abstract than the problem needs, and the file's style is plain Java without lambdas. I also considered folding `d` and `g` into a single helper with a selector argument. That would hide which native method each call site reaches, and it means reasoning about what those methods do, which I would rather not assume.

In `End()`, the two branches collapse into one call, `callD(responseCode != HttpURLConnection.HTTP_OK)`. This is the exact negation of the existing condition: HTTP 200 passes `false`, and every other value passes `true`, including the -1 that stands for no response. The line that copies `httpResponse.content` into `data` must stay guarded by the null check. `End()` on a task without a response leaves `data` untouched today, and it must keep doing so. The assignment must also still happen before the native call, because the existing comment says the native side receives the task with `data` already overwritten. I keep that comment and the flag comment, and I reword the -1 comment so it no longer speaks of a branch.

In `run()`, the callback receives `currentResponseCode()` and `content`. `content` is `httpResponse.content` when a response exists and `""` otherwise. If a response exists but its content is null, the callback still receives null, exactly as before. `TaskManager.markFinished(this)` stays outside the callback check, so it still runs whether or not a callback is set. The comment above the block, about -1 and empty content, remains accurate.

Working through examples:
- A 200 response: `End()` sets `data` to the body and passes `false` to `d`, both before and after. `run()` reports `(200, body)`.
- A 404 with body "x": `d` receives `true` and `data` becomes "x" under both versions, and the callback gets `(404, "x")`.
- No response at all: `End()` computes -1, leaves `data` as it was, and passes `true`. `run()` reports `(-1, "")`. That is identical to the present lines.

`Start()` keeps its order: it pulls the callback's payload into `data`, calls `callG(false)` under the lock, and only then runs `update()`. `Retry()` calls `callG(true)` and then returns `retryStatus`. Because the native side may set that field, it is still read after the locked call returns. `TaskImp` resubmits only when that value is 1, so the order matters, and the new code keeps it.

A test should pin down three things:
- the boolean handed to `d` for codes 200, 404 and a null response;
- that `data` is overwritten only when a response exists;
- that the callback receives `(-1, "")` when there is no response.

Checking that the lock is held during each native call would need a hook into the native layer, so for that I rely on every call going through the two helpers.

@@ -43,6 +43,26 @@
         return TaskManager.isunwanted();
     }
 
+    /**
+     * Status code of the current response, or -1 when no response has arrived.
+     */
+    private int currentResponseCode() {
+        return httpResponse != null ? httpResponse.responseCode : -1;
+    }
+
+    // All native calls go through these two helpers so they share the BaseTask class lock.
+    private void callD(boolean isdel) {
+        synchronized (BaseTask.class) {
+            DataInterface.d(this, isdel);
+        }
+    }
+
+    private void callG(boolean value) {
+        synchronized (BaseTask.class) {
+            DataInterface.g(this, value);
+        }
+    }
+
     public BaseTask() {
         id = getTaskID();
     }
@@ -61,34 +81,22 @@
     // 结束本次任务
     public void End() {
 
-        // -1 stands for no response, so a missing response takes the non-200 branch.
-        int responseCode = -1;
+        // -1 stands for no response, so a missing response counts as non-200.
+        int responseCode = currentResponseCode();
         if (httpResponse != null) {
-            responseCode = httpResponse.responseCode;
             // data is overwritten with the response body before the native call receives this
             // task.
             data = httpResponse.content;
         }
         // Only HTTP 200 passes false; any other code, or no response, passes true.
-        if (responseCode == HttpURLConnection.HTTP_OK) {
-            synchronized (BaseTask.class) {
-                DataInterface.d(this, false);
-            }
-
-        } else {
-            synchronized (BaseTask.class) {
-                DataInterface.d(this, true);
-            }
-        }
+        callD(responseCode != HttpURLConnection.HTTP_OK);
 
     }
 
 
     // 是否需要重试，返回1代表需要重试
     public int Retry() {
-        synchronized (BaseTask.class) {
-        DataInterface.g(this, true);
-        }
+        callG(true);
         return retryStatus;
     }
 
@@ -99,10 +107,7 @@
         if (callBack != null) {
             data = callBack.getData();
         }
-        synchronized (BaseTask.class) {
-            DataInterface.g(this, false);
-
-        }
+        callG(false);
         update();
 
     }
@@ -111,13 +116,8 @@
     public void run() {
         // A missing response is reported as code -1 with empty content.
         if (callBack != null) {
-            int code = -1;
-            String content = "";
-            if (httpResponse != null) {
-                code = httpResponse.responseCode;
-                content = httpResponse.content;
-            }
-            callBack.onResult(code, content);
+            String content = httpResponse != null ? httpResponse.content : "";
+            callBack.onResult(currentResponseCode(), content);
         }
         // Runs whether or not a callback is set.
         TaskManager.markFinished(this);
